The light cycle picker test covers less than the picker does. Every cycle it validates is in whole hours, because the helper always zeroes both minute wheels. A picked minute is therefore never shown to reach the written running cycle or the Light screen. The test also never checks that leaving with Back writes nothing, although a comment says so. It only checks the wheels when the picker first opens, never after a cycle has been validated or refused. Cover half-hour cycles, including one across midnight, and verify writes and the reopened picker at each step.

Today the test drives the picker through a `pick` helper that sets the start and end hour wheels from its arguments. It hard-codes `setValue(0)` on both minute wheels, and its own comment says every cycle it makes is in whole hours. The test validates three cycles. 06:00 to 22:00 is accepted. 02:00 to 08:00 is refused as too short. 20:00 to 12:00 is accepted across midnight. For each accepted cycle the test compares the garden's `RUNNING_CYCLE` bytes with `LightTest.cycle` built from the performance settings, and then checks the two times on the Light screen.

Because the minutes are always zero, the path from a minute wheel to the encoded bytes is never exercised. The app could drop the minutes, truncate them, or put them in the wrong place, and the check would still pass. In that check a minute of 0 and a missing minute encode the same way. The screen check has the same blind spot: "06:00" comes out whether or not the minute was read.

Reading the picker back is also thin. The wheels are checked only once, on the 07:30 to 22:30 cycle that `lightTab` wrote. Nothing checks that the picker reopens on a cycle the user has just validated, which is the round trip the comment on the 06:00 to 22:00 step describes as "read back". Nothing checks that it still shows the old cycle after a refusal. The comment "Back leaves the picker without validating, so nothing is written here" is stated, but no assertion backs it.

I want `pick` to take minutes. I keep the existing four-argument `pick(host, main, startHour, endHour)` and make it delegate to a new six-argument form with zero minutes. That way the current calls keep their meaning. I move the whole-hours comment onto the short form, where it stays true. The alternative is to change every call to pass explicit zeros, which adds noise to the existing scenario and gains nothing. The six-argument form sets `startMinuteNumberPicker` and `endMinuteNumberPicker` from its arguments instead of 0.

For the reopen checks I pull the open, check and Back sequence out of the first test into a helper, `assertOpensOn(host, main, startHour, startMinute, endHour)`. The first test already does exactly that inline: click `light_time_relative_layout`, run 300, take the top `SelectTimeAreaActivity`, assert three wheels, then `host.back()` and `host.top(MainActivity.class)`. The helper keeps those three assertions unchanged and keeps the note that the end minute wheel is not checked. I deliberately leave that wheel unchecked because the existing test skips it too, and I have no grounds to pin a value there. The helper never validates, so calling it between steps cannot change what the garden holds.

With the helper, the first test grows in four places. Before the opening check I capture `initial = garden.value(RUNNING_CYCLE)`, and after Back I assert the bytes are unchanged, which makes the Back comment an assertion. After 06:00 to 22:00 is accepted, the picker must reopen on 6, 0, 22. After 02:00 to 08:00 is refused and dismissed, it must still reopen on 6, 0, 22. That shows the refused choice was not taken up as the current cycle, alongside the existing byte comparison against `before`. After 20:00 to 12:00 it must reopen on 20, 0, 12.

For minutes I add a second test method with the same setup: mode byte 2 and `lightTab` starting from 07:30 to 22:30. I choose half hours because the opening check already shows the start minute wheel returning 30 for a 07:30 cycle. That tells me the wheel's value is the minute itself and that 30 is a legal value. A step like 15 might not exist on the wheel.

For the two cycles I keep the durations at exactly 16 hours, as in the accepted cycles of the first test, so the accept or refuse decision does not depend on a bound I cannot see. So 06:30 to 22:30 plays the role of 06:00 to 22:00, and 20:30 to 12:30 is the midnight case. The first also differs from the starting 07:30 to 22:30, so a write that silently failed would not be mistaken for success.

For 06:30 to 22:30, the present helper cannot build this cycle at all. `pick(host, main, 6, 22)` always produces 06:00 to 22:00 and "06:00"/"22:00" on screen. With the new form, `pick(host, main, 6, 30, 22, 30)` must leave `RUNNING_CYCLE` equal to `LightTest.cycle(performance, TimeInterval(6, 30), TimeInterval(22, 30))`. The screen must read "06:30" and "22:30" with `messageTextView` invisible, and the picker must reopen on 6, 30, 22. For 20:30 to 12:30 the expected bytes come from `TimeInterval(20, 30)` and `TimeInterval(12, 30)`, the screen reads "20:30" and "12:30", and the picker reopens on 20, 30, 12.

If the app ignored minutes, the byte comparison would fail against the 06:00-based encoding, and so would the text and the reopened start minute. If it mishandled the wrap past midnight only when minutes are present, the second case would catch it.

The header comment describes what the test covers, so it needs updating. It should mention half hours, the reopen check, that Back also writes nothing, and the new helper next to `pick()` and `assertShown`. No other file calls these private helpers, and `LightTest.lightTab`, `LightTest.cycle`, `Host` and `StandInGarden` are used exactly as they already are, so no imports change. Nothing in the first test is loosened. Its original assertions all remain, some now inside the helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the light cycle picker. It opens on the device's current cycle. A validated choice is
- * turned into the 120 running-cycle bytes built from the performance settings, written to the
- * garden and shown on the Light screen. A cycle refused as too short writes nothing. pick() drives
- * one pass through the picker, and assertShown checks the two times with no warning message.
+ * Checks the light cycle picker. It opens on the device's current cycle, and again on a cycle just
+ * validated. A validated choice, in whole hours or with half hours, is turned into the 120
+ * running-cycle bytes built from the performance settings, written to the garden and shown on the
+ * Light screen. Leaving with Back or a cycle refused as too short writes nothing. pick() drives one
+ * pass through the picker, assertOpensOn checks the wheels it opens on, and assertShown checks the
+ * two times with no warning message.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Light;
 
@@ -28,20 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightCycleTest {
+    /** Opens the cycle picker from the light screen, picks whole hours and validates. */
+    private static SelectTimeAreaActivity pick(Host host, MainActivity main, int startHour, int endHour) {
+        // This form sets both minute wheels to 0, so every cycle it makes is in whole hours.
+        return pick(host, main, startHour, 0, endHour, 0);
+    }
+
     /** Opens the cycle picker from the light screen, picks the times and validates. */
-    private static SelectTimeAreaActivity pick(Host host, MainActivity main, int startHour, int endHour) {
-        // pick always sets both minute wheels to 0, so every cycle it makes is in whole hours.
+    private static SelectTimeAreaActivity pick(Host host, MainActivity main, int startHour, int startMinute, int endHour, int endMinute) {
         main.findViewById(R.id.light_time_relative_layout).performClick();
         host.run(300);
         // host.top with a class returns the top activity typed as that class.
         SelectTimeAreaActivity picker = host.top(SelectTimeAreaActivity.class);
         ((NumberPicker) picker.findViewById(R.id.startHourNumberPicker)).setValue(startHour);
-        ((NumberPicker) picker.findViewById(R.id.startMinuteNumberPicker)).setValue(0);
+        ((NumberPicker) picker.findViewById(R.id.startMinuteNumberPicker)).setValue(startMinute);
         ((NumberPicker) picker.findViewById(R.id.endHourNumberPicker)).setValue(endHour);
-        ((NumberPicker) picker.findViewById(R.id.endMinuteNumberPicker)).setValue(0);
+        ((NumberPicker) picker.findViewById(R.id.endMinuteNumberPicker)).setValue(endMinute);
         picker.findViewById(R.id.validateButton).performClick();
         host.run(300);
         return picker;
+    }
+
+    /** Opens the cycle picker, checks the wheels it starts on, and leaves with Back. */
+    private static void assertOpensOn(Host host, MainActivity main, int startHour, int startMinute, int endHour) {
+        main.findViewById(R.id.light_time_relative_layout).performClick();
+        host.run(300);
+        SelectTimeAreaActivity picker = host.top(SelectTimeAreaActivity.class);
+        // The end minute wheel is not checked.
+        assertEquals(startHour, ((NumberPicker) picker.findViewById(R.id.startHourNumberPicker)).getValue());
+        assertEquals(startMinute, ((NumberPicker) picker.findViewById(R.id.startMinuteNumberPicker)).getValue());
+        assertEquals(endHour, ((NumberPicker) picker.findViewById(R.id.endHourNumberPicker)).getValue());
+        // Back leaves the picker without validating, so nothing is written here.
+        host.back();
+        host.top(MainActivity.class);
     }
 
     private static void assertShown(MainActivity main, String start, String end) {
@@ -59,18 +80,11 @@
         // build new cycles from the performance settings, as the checks below expect.
         MainActivity main = LightTest.lightTab(host, garden, new TimeInterval(7, 30), new TimeInterval(22, 30));
 
-        // The picker opens on the current cycle.
-        main.findViewById(R.id.light_time_relative_layout).performClick();
-        host.run(300);
-        SelectTimeAreaActivity picker = host.top(SelectTimeAreaActivity.class);
-        // 7, 30 and 22 come from the 07:30 to 22:30 cycle that lightTab wrote. The end minute
-        // wheel is not checked.
-        assertEquals(7, ((NumberPicker) picker.findViewById(R.id.startHourNumberPicker)).getValue());
-        assertEquals(30, ((NumberPicker) picker.findViewById(R.id.startMinuteNumberPicker)).getValue());
-        assertEquals(22, ((NumberPicker) picker.findViewById(R.id.endHourNumberPicker)).getValue());
-        // Back leaves the picker without validating, so nothing is written here.
-        host.back();
-        host.top(MainActivity.class);
+        // The picker opens on the current cycle: 7, 30 and 22 come from the 07:30 to 22:30 cycle
+        // that lightTab wrote. Leaving it with Back writes nothing.
+        byte[] initial = garden.value(StandInGarden.RUNNING_CYCLE);
+        assertOpensOn(host, main, 7, 30, 22);
+        assertArrayEquals(initial, garden.value(StandInGarden.RUNNING_CYCLE));
 
         // 06:00 to 22:00 (performance mode): written as computeBlocs makes it, read back, shown.
         pick(host, main, 6, 22);
@@ -78,6 +92,8 @@
         assertArrayEquals(LightTest.cycle(DataManager2.getInstance().getPerformanceLightSettings(), new TimeInterval(6, 0), new TimeInterval(22, 0)),
                 garden.value(StandInGarden.RUNNING_CYCLE));
         assertShown(main, "06:00", "22:00");
+        // Reopening the picker shows the cycle just validated.
+        assertOpensOn(host, main, 6, 0, 22);
 
         // 02:00 to 08:00 is far too short: refused with its message, nothing written.
         byte[] before = garden.value(StandInGarden.RUNNING_CYCLE);
@@ -90,6 +106,8 @@
         host.top(MainActivity.class);
         assertArrayEquals(before, garden.value(StandInGarden.RUNNING_CYCLE));
         assertShown(main, "06:00", "22:00");
+        // The refused cycle is not taken up: the picker still opens on 06:00 to 22:00.
+        assertOpensOn(host, main, 6, 0, 22);
 
         // Across midnight: 20:00 to 12:00.
         pick(host, main, 20, 12);
@@ -97,5 +115,30 @@
         assertArrayEquals(LightTest.cycle(DataManager2.getInstance().getPerformanceLightSettings(), new TimeInterval(20, 0), new TimeInterval(12, 0)),
                 garden.value(StandInGarden.RUNNING_CYCLE));
         assertShown(main, "20:00", "12:00");
+        assertOpensOn(host, main, 20, 0, 12);
+    }
+
+    @Test
+    public void pickedCycleWithHalfHoursKeepsItsMinutes() {
+        Host host = App.host();
+        StandInGarden garden = App.garden().set(StandInGarden.CONFIG_MODE, new byte[] {2});
+        // Same start as above: performance mode, 07:30 to 22:30 written by lightTab.
+        MainActivity main = LightTest.lightTab(host, garden, new TimeInterval(7, 30), new TimeInterval(22, 30));
+
+        // 06:30 to 22:30: the half hours reach the written cycle, the screen and the picker.
+        pick(host, main, 6, 30, 22, 30);
+        host.top(MainActivity.class);
+        assertArrayEquals(LightTest.cycle(DataManager2.getInstance().getPerformanceLightSettings(), new TimeInterval(6, 30), new TimeInterval(22, 30)),
+                garden.value(StandInGarden.RUNNING_CYCLE));
+        assertShown(main, "06:30", "22:30");
+        assertOpensOn(host, main, 6, 30, 22);
+
+        // Across midnight with half hours: 20:30 to 12:30.
+        pick(host, main, 20, 30, 12, 30);
+        host.top(MainActivity.class);
+        assertArrayEquals(LightTest.cycle(DataManager2.getInstance().getPerformanceLightSettings(), new TimeInterval(20, 30), new TimeInterval(12, 30)),
+                garden.value(StandInGarden.RUNNING_CYCLE));
+        assertShown(main, "20:30", "12:30");
+        assertOpensOn(host, main, 20, 30, 12);
     }
 }
